Employees can only recover a forgotten password through their mobile number. Sending the reset code, checking it and setting the new password all take a phone number, so an employee without a registered or reachable phone cannot recover the account. The backend's recovery endpoints accept an email address in place of the mobile number, but the app's API interface offers no way to send one. Add email-based versions of the three recovery calls next to the phone-based ones. The existing phone calls must keep working exactly as they do now.

The interface is a Retrofit declaration of the employee auth endpoints. Password recovery is covered by three calls: `sendOtp` posts to `employee/send_code`, `verifyCode` posts to `employee/check_code`, and `createNewPassword` posts to `employee/reset_password`. All three are `@FormUrlEncoded`, and each identifies the employee only by a `@Field("mobile_number")` parameter. The phone number is the only way into recovery, and that is the gap.

Other parts of this interface already avoid that assumption. `login`, `confirmOtp` and `requestOtp` take request bodies whose shape is defined elsewhere, so those flows can carry whatever identifier the model holds. Recovery is the only flow hard-wired to a phone field. An employee who signed up with an email, or whose number has changed, is stuck.

The server is expected to accept an `email` form field on the same three endpoints. So the work is a second set of declarations that send `email` where the first set sends `mobile_number`. Everything else stays as it is: the paths, the other field names and the `Completable` return type.

One alternative is to give the existing methods a second nullable parameter and let callers pass either a phone or an email. Retrofit leaves out a `@Field` whose value is null, so that would work on the wire. But it would change the signatures of `sendOtp`, `verifyCode` and `createNewPassword`, which break every existing caller, including code built around `EmployeeApiHolder`, which hands the interface out through its `api` field. It would also turn the method signature into a loose "one of these two" contract. A second option is switching to `@Body` request objects like the login flow uses. That changes the encoding from form to JSON, and the backend may well depend on form encoding here. Separate methods are the least invasive choice. The phone methods keep their bytes on the wire, and each new method states exactly which identifier it sends.

The new methods are `sendOtpToEmail(String email)`, `verifyEmailCode(String email, String otpCode)` and `createNewPasswordWithEmail(String email, String newPassword, String otpCode)`. Each sits directly below its phone counterpart and copies its annotations: `@FormUrlEncoded` plus the same `@POST` path. Keeping each pair next to each other should make it obvious that the pairs belong together.

There is a trap in `verifyCode`. Its code parameter is sent as `@Field("opt_code")`, not `otp` as in `createNewPassword`. It looks like a typo, but it is what the check endpoint currently receives, and the server probably reads exactly that key. The email variant of the check must therefore also send `opt_code`, and the phone variant must not be "corrected". Likewise, `createNewPasswordWithEmail` keeps `new_password` and `otp` as they are in `createNewPassword`. Only the identifier field changes.

Here is what goes on the wire. Today, `sendOtp("+15550100")` produces a form body of `mobile_number=%2B15550100` on `employee/send_code`, and that does not change. The new `sendOtpToEmail("a@example.com")` produces `email=a%40example.com` on the same path. For verification, `verifyCode("+15550100", "1234")` still sends `mobile_number=%2B15550100&opt_code=1234`, while `verifyEmailCode("a@example.com", "1234")` sends `email=a%40example.com&opt_code=1234`. Retrofit's form encoding handles the `@` and `+`, so callers pass raw strings in both cases.

The Javadoc needs updating too. The class comment only says it defines the auth services. I extend it to say that password recovery works with either a phone number or an email address. The comments on the existing phone methods say "Sends a code to the user's phone number", "Resets the user's password" and "Verifies the OTP sent to the user". The last two become ambiguous once email variants exist. I reword them to say they work with the phone number and add `@see` links to the email counterparts, with matching links back from the new methods.

There are some edge cases. An empty or malformed email is sent as-is. Validation belongs in the presentation layer, not in a Retrofit interface that has no logic, so I do not add any here. A null email would make Retrofit drop the field entirely, and the server would see a request with no identifier. That is the same situation as passing a null phone number today, so the behaviour stays consistent.

Outside this interface, the repository or use-case layer that wraps `EmployeeApi` will probably need email-aware entry points before any screen can use this. That is follow-up work and does not belong in this change. No new imports are needed: `Field`, `FormUrlEncoded`, `POST` and `Completable` are already imported.

A test should use a mock web server and check three things for each new method: the request path, that the content type is form-encoded, and that the body has `email=` with the right encoded value plus the unchanged `opt_code`, `otp` or `new_password` keys. A matching check on the phone methods should confirm that they still send `mobile_number` and no `email` field.

@@ -20,6 +20,9 @@
 
 /**
  * Defines the interface for the auth services.
+ * <p>
+ * Password recovery can be performed either with the user's phone number or
+ * with the user's email address.
  */
 public interface EmployeeApi {
     /**
@@ -70,17 +73,29 @@
      * Sends a code to the user's phone number.
      *
      * @param phoneNumber The user's phone number
+     * @see #sendOtpToEmail(String)
      */
     @FormUrlEncoded
     @POST("employee/send_code")
     Completable sendOtp(@Field("mobile_number") String phoneNumber);
 
     /**
-     * Resets the user's password.
+     * Sends a code to the user's email address.
+     *
+     * @param email The user's email address
+     * @see #sendOtp(String)
+     */
+    @FormUrlEncoded
+    @POST("employee/send_code")
+    Completable sendOtpToEmail(@Field("email") String email);
+
+    /**
+     * Resets the user's password using the code sent to their phone number.
      *
      * @param phoneNumber The user's phone number
      * @param newPassword The new password
      * @param otpCode     The OTP code
+     * @see #createNewPasswordWithEmail(String, String, String)
      */
     @FormUrlEncoded
     @POST("employee/reset_password")
@@ -89,13 +104,40 @@
                                   @Field("otp") String otpCode);
 
     /**
-     * Verifies the OTP sent to the user.
+     * Resets the user's password using the code sent to their email address.
+     *
+     * @param email       The user's email address
+     * @param newPassword The new password
+     * @param otpCode     The OTP code
+     * @see #createNewPassword(String, String, String)
+     */
+    @FormUrlEncoded
+    @POST("employee/reset_password")
+    Completable createNewPasswordWithEmail(@Field("email") String email,
+                                           @Field("new_password") String newPassword,
+                                           @Field("otp") String otpCode);
+
+    /**
+     * Verifies the OTP sent to the user's phone number.
      *
      * @param phoneNumber The user's phone number
      * @param otpCode     The OTP code
+     * @see #verifyEmailCode(String, String)
      */
     @FormUrlEncoded
     @POST("employee/check_code")
     Completable verifyCode(@Field("mobile_number") String phoneNumber,
                               @Field("opt_code") String otpCode);
+
+    /**
+     * Verifies the OTP sent to the user's email address.
+     *
+     * @param email   The user's email address
+     * @param otpCode The OTP code
+     * @see #verifyCode(String, String)
+     */
+    @FormUrlEncoded
+    @POST("employee/check_code")
+    Completable verifyEmailCode(@Field("email") String email,
+                                @Field("opt_code") String otpCode);
 }
